Extracting unique items from cached responses can only be limited from below today. The `after` argument skips responses answered earlier, but there is no way to ignore responses answered later than some moment. That makes it impossible to rebuild the item set as it looked at a past point, or within a fixed window, without filtering the response list by hand first. I want an optional upper bound on the answer time, inclusive like the lower one, next to the existing argument. The current one-argument call must keep behaving exactly as it does now.

The `extract(Calendar after)` method first converts `after` to an `XMLGregorianCalendar`. It then sorts the caller's list by descending answer time and walks every response. A response is skipped only when a lower bound is given and the response either has no answer time or compares `LESSER` than that bound. Everything that passes feeds its items into a map keyed by `keyExtractor`, and `comparator.compareBetween` settles collisions. So the method can express "since X" but not "up to Y". A response answered after the moment of interest always takes part, and through the comparator it can replace an older item with a newer one.

The missing piece is a symmetric upper bound. I plan to add a second public method, `extract(Calendar after, Calendar before)`, that does the real work. The existing single-argument method becomes a one-line delegation with `before` set to null. That keeps the existing name and signature, so current callers that pass one Calendar compile and behave exactly as before. It also avoids bolting a second meaning onto `after`. I considered filtering the response list before constructing the query instead. That pushes the work onto every caller, though, and it splits the window logic between two places when this class already owns the lower half of it.

The filtering condition is an inline expression today, and adding the second bound to it would make it hard to read. I want to move it into a small private static helper, `isAnsweredWithin(answerTime, from, to)`. With both bounds null it returns true. A null answer time fails any bound that is set, which matches how the current code treats a missing time against `after`. It returns false when the time compares `LESSER` than `from` or `GREATER` than `to`. Both ends are therefore inclusive. I keep the existing practice of excluding only on a definite comparison result. An `INDETERMINATE` comparison, which `XMLGregorianCalendar` can give when only one side carries a timezone, lets the response through as it does today.

When `to` is null, the helper reduces to exactly the old expression. With no lower bound everything passes. With a lower bound, a null time is rejected, `LESSER` is rejected, and anything else is accepted. The one-argument path therefore gives the same results in the same order.

Some things stay as they are. The sort still runs over all cached responses regardless of the window, so the caller's list is reordered as before. The debug line still lists every answer time, not just those inside the window. The empty-list shortcut still returns before either bound matters. If `after` lies later than `before`, only a response whose comparisons come out `INDETERMINATE` can satisfy both, so otherwise the result is simply an empty list. I do not plan to throw for that. An empty window is a legitimate answer, and throwing would add a failure mode the existing method does not have.

Take an example with two responses. Response A is answered at 12:00 and holds "apple". Response B is answered at 10:00 and holds "avocado". Both share the key 'a' under a first-character extractor. Today `extract(null)` reads both, A first because it is newer, and the comparator decides which of "apple" and "avocado" survives. Under the new method, `extract(null, <11:00>)` skips A, because 12:00 compares `GREATER` than 11:00. Only B is read, and the result is exactly "avocado". With `extract(<10:00>, <12:00>)` both pass thanks to the inclusive ends, and the outcome again matches `extract(null)`.

Besides the method itself, the class Javadoc points readers only at `extract(java.util.Calendar)`. It needs to mention the two-argument form too, otherwise it becomes misleading. The old method's Javadoc stays accurate, since its behaviour does not change. The new method gets its own Javadoc describing both parameters and how null opens each side.

A test should pin down several things. A response answered exactly at `before` is included, and one answered just after it is excluded. A response without an answer time is dropped as soon as either bound is set. `after` later than `before` yields an empty list. `extract(x)` and `extract(x, null)` agree on the same input. The existing test cases use the one-argument form with the first-character key, and they should keep passing untouched.

@@ -22,7 +22,9 @@
 /**
  * Extracts unique elements using
  * {@link dk.fd.cache.QueryForUniqueItemsFrom#extract(java.util.Calendar)}
- * method.
+ * or, to also bound the answer times from above,
+ * {@link dk.fd.cache.QueryForUniqueItemsFrom#extract(java.util.Calendar, java.util.Calendar)}
+ * methods.
  * 
  * @param <T>
  *            the type of the cached responses
@@ -69,8 +71,26 @@
      * @return the unique items
      */
     public List<V> extract(Calendar after) {
+	return extract(after, null);
+    }
+
+    /**
+     * Collects one item per key across the cached responses answered within
+     * a time window; items sharing a key are resolved by the comparator.
+     * 
+     * @param after
+     *            only responses answered at or after this time are read; null
+     *            leaves the window open at the start
+     * @param before
+     *            only responses answered at or before this time are read;
+     *            null leaves the window open at the end
+     * @return the unique items
+     */
+    public List<V> extract(Calendar after, Calendar before) {
 	XMLGregorianCalendar efterInXml = after == null ? null
 		: XmlUtilities.convertFrom(after);
+	XMLGregorianCalendar beforeInXml = before == null ? null
+		: XmlUtilities.convertFrom(before);
 
 	// No responses gives a new, empty, modifiable list.
 	if (cachedResponses.size() == 0) {
@@ -111,8 +131,8 @@
 	logger.debug("Getting {} items from answering time(s): {}",
 		times.size(), StringUtilities.createCommaSeparatedString(times));
 	for (T response : cachedResponses) {
-	    if (efterInXml != null && (response.getAnswerTime() == null || response
-		    .getAnswerTime().compare(efterInXml) == DatatypeConstants.LESSER)) {
+	    if (!isAnsweredWithin(response.getAnswerTime(), efterInXml,
+		    beforeInXml)) {
 		continue;
 	    }
 	    for (V v : response.getItems()) {
@@ -128,4 +148,25 @@
 	// The result follows HashMap iteration order, not answer time.
 	return new ArrayList<V>(foundItems.values());
     }
+
+    /**
+     * Tells whether an answer time lies within the given window. Both ends are
+     * inclusive, and a missing answer time only passes an open window.
+     */
+    private static boolean isAnsweredWithin(XMLGregorianCalendar answerTime,
+	    XMLGregorianCalendar from, XMLGregorianCalendar to) {
+	if (from == null && to == null) {
+	    return true;
+	}
+	if (answerTime == null) {
+	    return false;
+	}
+	if (from != null && answerTime.compare(from) == DatatypeConstants.LESSER) {
+	    return false;
+	}
+	if (to != null && answerTime.compare(to) == DatatypeConstants.GREATER) {
+	    return false;
+	}
+	return true;
+    }
 }
